Making a bundle directory the active one is spelled out separately in the saved-remote-path step and in the assets fallback. Each records the directory, logs it, announces it and answers the caller on its own, so the two sequences can drift apart. This should be stated in a single place, with the same directories, notifications, callback results and cleanup as today.

Two places make a directory the active one. In `tryRemoteAndDeleteExpired`, when the path saved under `kuikly_next_path` is usable, the code logs it, assigns `currentWorkDir`, calls `notifyWorkDirChanged(currentWorkDir)` and then `doCallback(currentWorkDir, pageName, callback)`. The lambda in `forceAssets` performs the same four steps for `localDir`, or for null when the unzip fails. Only the position of the log line differs. These steps belong together: if one copy lost the notification, or answered the caller before `currentWorkDir` was set, the stored state and the answer would disagree depending on where the bundle came from.

I will put the sequence in one private function, `switchWorkDir`, that takes a nullable directory. It has to accept null because the failed assets unzip also goes through these steps today: `currentWorkDir` is cleared, the change is announced and the callback is still answered. Treating null as an early exit would leave the caller without a result. The assignment must stay ahead of `doCallback`, because the page report sent from there probably reads the running md5 through `currentWorkDir`. I will write that constraint in the function's comment, since nothing in the calls themselves reveals it.

`deleteExpiredBundleIfNeeded()` stays in the remote step and does not move into the shared function. The assets path does not call it now, and moving it would make an assets load delete a directory. It also keeps its place after `doCallback`. The local debug path is a poor fit for the shared function, because it probably announces its own directory without making it `currentWorkDir`, so I leave it alone.

The remote step also builds `File(nextResourcePath)` twice, once for the check and once for the assignment, with the work nested inside a combined condition. With two early returns, one for a blank path and one for a directory that fails `isDirExists`, a single `nextDir` serves both uses and the successful case reads straight down. Take a saved path of `/x/remote/AB12` that points at a non-empty directory. Both forms set `currentWorkDir` to it, notify, answer the callback, run the cleanup and return true. With an empty saved path, both return false before touching any state, so the caller can still fall back to assets. If the assets unzip then reports `b` as false, both forms pass null to the notification and to `doCallback`.

One small point is the log text: the remote step currently prints the raw string, while the shared function prints the `File`. For a path that was saved from an absolute path these are the same characters, so the log should read as before. A test should pin down that a usable saved path yields one notification and one callback result before cleanup, that a blank path or an empty directory returns false with no notification, and that a failed assets unzip clears `currentWorkDir` and still answers the caller.

@@ -188,16 +188,17 @@
 
         val nextResourcePath = KSPUtils.getString(context, "kuikly_next_path")
         KTLog.d(TAG, "fetchDexContextCode, NEXT_PATH from sp:$nextResourcePath")
-        if (!nextResourcePath.isNullOrBlank() && isDirExists(File(nextResourcePath))) {
-            KTLog.d(TAG, "fetchDexContextCode, currentWorkDir:$nextResourcePath")
-            currentWorkDir = File(nextResourcePath)
-            notifyWorkDirChanged(currentWorkDir)
-            doCallback(currentWorkDir, pageName, callback)
-            deleteExpiredBundleIfNeeded()
-            return true
-        }
-
-        return false
+        if (nextResourcePath.isNullOrBlank()) {
+            return false
+        }
+        val nextDir = File(nextResourcePath)
+        if (!isDirExists(nextDir)) {
+            return false
+        }
+
+        switchWorkDir(nextDir, pageName, callback)
+        deleteExpiredBundleIfNeeded()
+        return true
     }
 
     //远程配置的md5与Assets内置包一致，则直接使用Assets资源
@@ -221,11 +222,20 @@
     private fun forceAssets(pageName: String, callback: OnCallback) {
         KTLog.d(TAG, "fetchDexContextCode, 使用Assets资源")
         unzipFromAssets { b, s ->
-            currentWorkDir = if (b) localDir else null
-            KTLog.d(TAG, "fetchDexContextCode, currentWorkDir:$currentWorkDir")
-            notifyWorkDirChanged(currentWorkDir)
-            doCallback(currentWorkDir, pageName, callback)
-        }
+            switchWorkDir(if (b) localDir else null, pageName, callback)
+        }
+    }
+
+    /**
+     * Makes dir the active bundle directory, announces it and answers the caller. A null dir means
+     * no bundle is usable; it is announced and answered as well. currentWorkDir is set first
+     * because the report sent by doCallback reads it.
+     */
+    private fun switchWorkDir(dir: File?, pageName: String, callback: OnCallback) {
+        currentWorkDir = dir
+        KTLog.d(TAG, "fetchDexContextCode, currentWorkDir:$dir")
+        notifyWorkDirChanged(dir)
+        doCallback(dir, pageName, callback)
     }
 
     /**
